The watermelon tooltip can show a cooldown that doesn't match reality. With less than half a second left, the remaining time shows as "0" seconds even though the item is still cooling down. A negative juice/paleteria counter is shown as an active cooldown with a negative time. The tooltip should show at least one second whenever a cooldown is running. It should treat a zero or negative counter as ready for every item.

The tooltip reads each player-variable cooldown, which is stored in ticks, and divides it by 20. It formats the result with DecimalFormat("##"), which rounds half-even to a whole number. Any counter from 1 to 10 ticks becomes 0.05 to 0.5 seconds and shows as "0". Meanwhile CooldownCheck or FoodsCooldownCheck is true, so the player sees the "on cooldown" header followed by zero seconds left. Half-even rounding also makes the display uneven: 130 ticks (6.5 s) shows "6" while 150 ticks (7.5 s) shows "8". The second gap is in the checks. CooldownCheck uses > 0, as the comment says, to match the readiness test in the using procedure. FoodsCooldownCheck uses != 0, so a shared juice/paleteria counter that has gone below zero counts as active. The tooltip would then print a negative remaining time instead of the configured cooldown.

I want the displayed seconds rounded up with Math.ceil. Then any positive tick count shows at least "1", and a 6.5 second remainder shows "7". Rounding up is the honest reading of "time remaining": the item really is unusable until that whole second passes. I keep DecimalFormat("##") only as the integer formatter, because the translation placeholder replacement stays exactly as it is. I also want both checks to use > 0, so raw watermelon and the two foods agree with each other. They probably then agree with the using procedure too, which likely tests <= 0 for readiness on both counters. That should still be confirmed.

The capability lookup is repeated four times for two values. I read each counter once into local doubles declared alongside the other locals. The formatted text and the active check then come from the same number. That means a second place at the top of execute, where the locals live. Assigning the fields to doubles works whether they are stored as int or double. The old comment on half-even rounding becomes false, so I replace it with one describing the rounding up. The comment on the checks now covers both counters.

Examples: with MB_WatermelonCooldown at 5 ticks, the raw tooltip today shows the header and "0". It will show "1". With MB_WatermelonFoodsCooldown at -20, juice today shows the header and "-1". It will show the configured B cooldown line instead, as it does at 0. At 150 ticks both versions show "8". At 130 ticks the display moves from "6" to "7". At exactly 0 nothing changes: the check is false and the configured cooldown shows.

A test should pin the boundary values of the counters: 0, 1, 10, 20, 21 and a negative value. For 1, 10 and 20 it should expect "1"; for 21 it should expect "2". At 0 and below, no cooldown-active lines should appear and the configured-cooldown line should show for all three items. Nothing changes when shift is not held, since the hint line never uses these values.

@@ -65,24 +65,29 @@
 		String FoodsCooldown = "";
 		boolean CooldownCheck = false;
 		boolean FoodsCooldownCheck = false;
+		double CooldownTicks = 0;
+		double FoodsCooldownTicks = 0;
 		// Both the feature switch and the tag must pass; an item that is matched below but is
 		// missing from the tag gets no lines.
 		if ((DoFruitEffectEnableCheckProcedure.execute()) && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:watermelon_foods"))))) {
-			// The stored cooldown is in ticks (the using procedure stores config seconds times
-			// 20), so dividing by 20 gives seconds. DecimalFormat("##") rounds to a whole number
-			// with half-even rounding: 150 ticks gives 7.5 and shows "8", while 130 ticks gives
-			// 6.5 and shows "6". The replace target includes the spaces around %1, so the
-			// translation must contain " %1 " exactly, and those spaces are dropped along with it.
+			// The stored cooldowns are in ticks (the using procedure stores config seconds times
+			// 20). Each is read once so the shown time and the active check use the same value.
+			CooldownTicks = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonCooldown;
+			FoodsCooldownTicks = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown;
+			// Dividing by 20 gives seconds, which are rounded up so a running cooldown never shows
+			// "0": 5 ticks shows "1", 130 ticks (6.5) shows "7" and 150 ticks (7.5) shows "8". The
+			// replace target includes the spaces around %1, so the translation must contain " %1 "
+			// exactly, and those spaces are dropped along with it.
 			Cooldown = Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString().replace(" %1 ",
-					new DecimalFormat("##").format(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonCooldown / 20.0)));
+					new DecimalFormat("##").format(Math.ceil(CooldownTicks / 20.0)));
 			// Same formatting for the counter that juice and paleteria share, so those two items
 			// show the same remaining time.
 			FoodsCooldown = Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString().replace(" %1 ",
-					new DecimalFormat("##").format(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown / 20.0)));
-			// The raw cooldown counts as active only above zero, matching the using procedure's <=
-			// 0 readiness check.
-			CooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonCooldown > 0;
-			FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown != 0;
+					new DecimalFormat("##").format(Math.ceil(FoodsCooldownTicks / 20.0)));
+			// Both counters count as active only above zero, matching the using procedure's <= 0
+			// readiness check; a zero or negative counter shows the configured cooldown instead.
+			CooldownCheck = CooldownTicks > 0;
+			FoodsCooldownCheck = FoodsCooldownTicks > 0;
 			// Three separate if blocks compare the item; a stack holds one item, so at most one
 			// block adds lines.
 			if (itemstack.m_41720_() == Items.f_42575_) {
